The job category list always starts with its first row highlighted, and there is no dependable way to highlight none. Negative positions are ignored. Passing the list size works only by accident: once another category is added at that index, the new row lights up unasked. A screen that wants to open without a choice, or reset one, needs a lasting way to do so. It should also be able to ask the adapter which category is currently chosen, and learn when there is none. The first-row default and existing selection calls must keep working as they do today.

The adapter keeps its selection in one public int, selectedPosition, which starts at 0. When a row is bound, convert compares the holder's adapter position with that int and paints the row #dedede if they match. There is no state that means "nothing is chosen". The only supported way to move the highlight is setSelectedPosition, and it returns early for anything below zero, so a caller who passes -1 hoping to clear the list gets no change at all.

What exists instead is a side effect of the bounds check. The check rejects position > getData().size(), not >=, so a position equal to the size gets through and happens to match no row. The comment there even describes this as leaving nothing highlighted. That is true only while the list keeps its length, because the stored number is an ordinary index that a later row can occupy.

Take three categories at indexes 0, 1 and 2. Today setSelectedPosition(3) stores 3 and no row is painted. If a fourth category is then added, it sits at index 3, and binding it finds 3 == 3 and paints it grey, although nobody chose it. With the new clearSelection, selectedPosition becomes -1, and binding that fourth row takes the unselected branch. However many categories arrive afterwards, none of them can match until a caller selects one.

I want a named value for the empty state, NO_SELECTION, and a separate method that sets it. The obvious alternative is to let setSelectedPosition accept -1, but that changes what an existing call does: a negative argument is ignored today, and a caller may be passing a failed lookup result and relying on the old highlight staying put. Tightening the upper bound to >= has a similar drawback, since anyone using the size as a way to clear would suddenly keep the old highlight. So both bounds stay exactly as they are, and only the comment changes to say how long the size trick lasts and where the lasting option is.

Choosing -1 has one catch in convert. RecyclerView also uses -1 for a holder that has no adapter position, so a plain equality test could treat such a holder as the selected one after a clear. That should be rare during a bind, but the condition can rule it out cheaply by testing selectedPosition against NO_SELECTION before comparing positions. For every non-negative selection the outcome of the condition is the same as before.

The other half is reading the choice back. A caller can read selectedPosition, but must then index the list and remember that the number may equal the size, or now be -1. getSelectedItem does that range check in one place and returns the JobCategoryModel, or null when the index matches no category. With three categories and the default 0 it returns the first one; after setSelectedPosition(3) or clearSelection() it returns null. It indexes the data directly, while convert compares adapter positions, so the two agree as long as no header view shifts the rows. If some screen attaches a header, that still has to be checked, though passing list indexes to setSelectedPosition would already be off there.

For redrawing, clearSelection follows setSelectedPosition and calls notifyDataSetChanged, so the previously grey row gets its normal background back. It returns early when nothing is selected, which avoids a pointless rebind. EditJobsSelActivity builds the adapter from its categories and calls setSelectedPosition(position); the constructor, that method's signature and its accepted range are untouched, so that screen behaves as it does now. The description at the top of the class should mention the empty state too.

A test should pin down that a fresh adapter with data reports its first category, that clearing yields null and leaves every bound row unhighlighted, and that this still holds after a category is appended. It should also check that setSelectedPosition(-1) remains a no-op, both from a real selection and from the cleared state, and that selecting index 1 after a clear brings the highlight and the matching category back. Finally, setSelectedPosition with the list size should still be accepted and give null from getSelectedItem.

@@ -1,7 +1,9 @@
 /*
  * Lists job categories with an icon and a name and highlights one selected row. The public
  * selectedPosition starts at 0, so the first row is highlighted until setSelectedPosition moves
- * it. That call redraws every row, so the old highlight is cleared.
+ * it. That call redraws every row, so the old highlight is cleared. clearSelection removes the
+ * highlight altogether, and it stays off until a row is selected again, even if the list grows.
+ * getSelectedItem returns the highlighted category, or null when there is none.
  */
 package app.adapter;
 
@@ -20,6 +22,9 @@
 
 public class JobCategoryAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<JobCategoryModel, BaseViewHolder> {
 
+    // Value of selectedPosition after clearSelection; it is never the index of a row.
+    public static final int NO_SELECTION = -1;
+
     public int selectedPosition = 0;
 
     public JobCategoryAdapter(@androidx.annotation.Nullable List<JobCategoryModel> data) {
@@ -35,7 +40,9 @@
             ImageLoadUtils.loadWebp(getContext(), icon, item.icon);
             name.setText(item.name);
 
-            if(holder.getAdapterPosition() == selectedPosition) {
+            // A holder without an adapter position also reports -1, so the cleared state is ruled
+            // out before the positions are compared.
+            if(selectedPosition != NO_SELECTION && holder.getAdapterPosition() == selectedPosition) {
                 holder.itemView.setBackgroundColor(Color.parseColor("#dedede"));
             } else {
                 // Unselected rows take the theme's selectableItemBackground. A resource id is used
@@ -57,12 +64,32 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Negative positions are ignored. A position equal to the list size is accepted and
-        // matches no row, which leaves nothing highlighted.
+        // Negative positions are ignored, NO_SELECTION included. A position equal to the list
+        // size is accepted and matches no row, but only until a row is added at that index. Use
+        // clearSelection to leave nothing highlighted for good.
         if (position < 0 || position > getData().size())
             return;
         selectedPosition = position;
 
         notifyDataSetChanged();
     }
+
+    // Removes the highlight from whichever row has it. Rows added later are not highlighted
+    // either, until setSelectedPosition picks one.
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION)
+            return;
+        selectedPosition = NO_SELECTION;
+
+        notifyDataSetChanged();
+    }
+
+    // Returns the category at selectedPosition, or null when the selection is cleared or the
+    // position matches no category in the current list.
+    @androidx.annotation.Nullable
+    public JobCategoryModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size())
+            return null;
+        return getData().get(selectedPosition);
+    }
 }
